The list widget always hides bills that are already paid, even though each row already knows how to show a paid icon. Someone who wants the day's full picture on the home screen, paid and unpaid, has no way to get it. The widget should accept an optional setting, passed by whoever sets up the widget's adapter intent, that keeps paid bills in the list. Unpaid bills should stay at the top so the important rows come first. Widgets that don't pass the setting must behave exactly as they do today.

Today the factory's `loadItems` asks `DatabaseHelper.getTasks` for the current day with `FILTER_DAY`. It then walks the list and drops every entry whose `paid` equals 1, stepping `i` back after each removal. `getViewAt` still has a full three-way icon choice: `ic_paid` when `paid == 1`, otherwise `ic_due` or `ic_upcoming` depending on `time` against now. The comment in `loadItems` admits that the first branch can never fire, because filtered rows only ever show due or upcoming. So the row rendering already supports paid bills and only the filtering rule stands in the way. Making that rule optional is the natural feature.

The question is where the option comes from. The factory constructor already receives the adapter `Intent` and reads `EXTRA_APPWIDGET_ID` from it. The intent is the per-widget channel this class already uses. So I read a boolean extra there, once, into a final `showPaid` field on the factory.

The other option the code suggests is a key in the "MoneyManager" preferences, which `getViewAt` already reads for the currency. That would be one switch for all list widgets, and nothing stores such a key today. An intent extra costs nothing for existing callers. The widget provider builds the adapter intent through `createWidgetIntent`, and the test harness passes the service class to `printFactory`. Neither sets the extra, so `getBooleanExtra(..., false)` gives false and the old filter runs unchanged.

I expose the extra's name as a public constant on the service so a provider can set it without repeating a string literal. One caveat probably needs checking on the provider side: the system reuses factories for intents that are `filterEquals`. Two widgets that differ only in this extra need distinct data on their intents. `createWidgetIntent` receives the widget id, so it probably already makes each intent distinct.

Ordering matters once paid bills stay. `getTasks` returns entries in its own order, probably by time. Mixing finished bills in among unpaid ones would push the due rows down in a small widget. When `showPaid` is on, I sort the list so entries with `paid == 1` come after all others. `Collections.sort` is documented as stable, so inside each group the order from `getTasks` is kept. The comparator maps `paid == 1` to 1 and anything else to 0 and subtracts. It mirrors the exact test used by the filter and by `getViewAt`, so a `paid` value other than 0 or 1 lands in the unpaid group, as it does today. Like the removal loop, the sort needs the list from `getTasks` to be mutable. The existing comment already demands that, and I repeat it in the new branch.

Take an example with paid values [1, 1, 0] in that order from `getTasks`. Under the present lines, `i` starts at 0 and removes the first entry, steps back, removes the next, and keeps the 0. The widget shows one row with a due or upcoming icon, and `getCount` is 1. With `showPaid` true, no entry is removed and the list becomes [0, 1, 1]. The third entry comes first, then the original first and second in their original order. `getCount` is 3, and the last two rows show `ic_paid`. With paid values [0, 0], both paths leave the list as it is.

`getItemId` returns each bill's `id`, and `hasStableIds` stays true. Reordering does not break id stability because the ids travel with the bills. `getViewAt` indexes into whatever list `loadItems` left, so it needs no logic change. Its comment about `paid == 1` selecting the paid icon should now say that this happens only when paid entries are kept. The comment in `loadItems` saying rows only ever show due or upcoming becomes conditional as well. The class javadoc claims that `loadItems` always removes paid entries, and that needs rewriting to describe the default and the option.

The branch structure in `loadItems` is simple. When `showPaid` is set, I sort and return early. Otherwise the existing removal loop runs untouched, so the default path is literally the old code. I considered sorting in both cases, but with paid entries removed the sort would be a no-op, and leaving the default path alone is safer. The sort needs `Collections` and `Comparator` imports. I write the comparator as an anonymous class rather than a lambda, to match the file's plain Java style and avoid depending on language level.

A test should pin down a few things. Without the extra, a [1, 1, 0] list yields one item. With the extra set to true, it yields three items with the unpaid one at position 0. Two unpaid entries must keep their relative order after the sort. `getViewAt` on a kept paid row must set `ic_paid` on `billIcon`. The `StartApp` harness calls `printFactory` for the list service and would be a natural place to print both variants.

@@ -27,13 +27,22 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Supplies list rows for the entries from DatabaseHelper.getTasks, after loadItems has removed
- * every entry whose paid equals 1.
+ * Supplies list rows for the entries from DatabaseHelper.getTasks. By default loadItems removes
+ * every entry whose paid equals 1; an adapter intent carrying EXTRA_SHOW_PAID set to true keeps
+ * them, listed after the unpaid entries.
  */
 public class ListWidgetService extends RemoteViewsService {
+    /**
+     * Boolean extra for the adapter intent. When true, paid entries stay in the list and show the
+     * paid icon; when absent or false they are left out as before.
+     */
+    public static final String EXTRA_SHOW_PAID = "show_paid";
+
     private String TAG = ListWidgetService.class.getSimpleName();
     /**
      * Assigned by ListViewsFactory's constructor; loadItems and getViewAt read it.
@@ -53,10 +62,16 @@
          */
         private List<Bill> items = new ArrayList<>();
 
+        /**
+         * Read once from the adapter intent; decides in loadItems whether paid entries stay.
+         */
+        private final boolean showPaid;
+
         public ListViewsFactory(Context ctxt, Intent intent) {
             Log.d(TAG, "GridRemoteViewsFactory");
             context = ctxt;
             int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            showPaid = intent.getBooleanExtra(EXTRA_SHOW_PAID, false);
         }
 
         @Override
@@ -113,8 +128,9 @@
 
                 int res;
 
-                // paid equal to 1 selects the paid icon. Otherwise time is compared with the
-                // current time in milliseconds: at or before now shows due, later shows upcoming.
+                // paid equal to 1 selects the paid icon; such rows reach here only when showPaid
+                // is set. Otherwise time is compared with the current time in milliseconds: at or
+                // before now shows due, later shows upcoming.
                 if (billEntity.paid == 1) {
 
                     res = R.drawable.ic_paid;
@@ -162,12 +178,27 @@
 
             items = databaseHelper.getTasks(Calendar.getInstance().getTimeInMillis(), DatabaseHelper.FILTER_DAY);
 
+            if (showPaid) {
+                // Paid entries stay but move below the unpaid ones. The sort is stable, so within
+                // each group the order from getTasks is kept. With paid values [1, 1, 0] the list
+                // becomes [0, 1, 1]. The list returned by getTasks must be mutable.
+                Collections.sort(items, new Comparator<Bill>() {
+                    @Override
+                    public int compare(Bill first, Bill second) {
+                        int firstPaid = first.paid == 1 ? 1 : 0;
+                        int secondPaid = second.paid == 1 ? 1 : 0;
+                        return firstPaid - secondPaid;
+                    }
+                });
+                return;
+            }
+
             // Stepping i back after a removal makes the loop check the element that shifted into
             // slot i. With paid values [1, 1, 0], both leading entries go. The list returned by
             // getTasks must be mutable.
             for (int i = 0; i < items.size(); i++) {
-                // The same paid == 1 test as in getViewAt, so rows that reach getViewAt only ever
-                // show the due or upcoming icon.
+                // The same paid == 1 test as in getViewAt, so without showPaid the rows that reach
+                // getViewAt only ever show the due or upcoming icon.
                 if (items.get(i).paid == 1) {
                     items.remove(i);
                     i--;
